The muxer can announce that video or audio has gone away, but it cannot announce that it has come back. The activate calls only flip the flag and send no metadata. After a mute followed by an activate, viewers can keep seeing a stale streamingMode such as "Audio" even though video is flowing again. The proxy needs a way to resume a media type that also sends fresh onMetaData right away.

Today muteVideo and muteAudio clear the flag and dispatch a metadata notify at once, so a mute reaches viewers immediately. The other direction has two paths, and neither works well. The first is the automatic one: addPacket sets metaDataDirty when a packet arrives while its flag is false. The second is explicit: activateVideo and activateAudio, which only set the flag and send no metadata, as the comment on activateAudio says. The two paths interfere. If a caller mutes video and then calls activateVideo, hasVideo is already true when the next video packet arrives. That packet does not mark the metadata dirty, and the last onMetaData viewers saw still says "Audio".

Take a stream carrying audio and video. muteVideo sends streamingMode "Audio". activateVideo follows, and video packets resume. Under the present code, addPacket sees hasVideo true and leaves metaDataDirty false, so nothing corrects the mode. With a proper resume, unmuteVideo sees hasVideo false, sets it true and dispatches onMetaData with "Video/Audio" at once. It stamps the notify with lastTimestamp, as the mute path already does through createMetaDataNotify.

I prefer new unmuteVideo and unmuteAudio methods over changing activateAudio and activateVideo. The activate methods set the flag silently, as documented for activateAudio, and callers elsewhere in the program may rely on that. The unmute methods mirror the mute methods, which are the pair a proxy caller naturally reaches for. They send metadata only when the flag actually changes, so calling one while the type is already flowing does not spam duplicate onMetaData notifies. I also add a sentence to the activate Javadoc that points to the announcing variants.

Resuming must also refresh lastVideoTime or lastAudioTime. Otherwise, if the type was silent for longer than RTMPAudioSystem.JITTER_TOL_IN, the very next pollNextPacket would compare now against the stale time, flip the flag back to false and emit a second, contradictory notify. If no packets follow within the tolerance after a resume, the poll still marks the type absent, and that matches the existing semantics. I make the new methods synchronized. They then share the lock that addPacket and pollNextPacket use, so the flag, the time stamp and the dispatched notify cannot interleave with a packet being polled and dispatched. The notify also lands in order relative to the packet stream. I leave the mute methods as they are, since altering their locking is outside this request. Because createMetaDataNotify clears metaDataDirty and builds from the current flags, any pending dirty state is covered by the notify sent here.

A test should mute video, then call unmuteVideo, and check that exactly one onMetaData goes out with streamingMode "Video/Audio" while audio is flowing. A second unmuteVideo should send nothing. It should also check that an immediate addPacket of a video packet produces no extra metadata.

@@ -184,6 +184,32 @@
 	}
 
 	/**
+	 * Resume video from proxy after {@link #muteVideo()}. Metadata is sent only when video was
+	 * marked absent, stamped with the last dispatched timestamp.
+	 */
+	public synchronized void unmuteVideo() {
+		// restart the jitter window so the next poll does not mark video absent again
+		lastVideoTime = System.currentTimeMillis();
+		if (!hasVideo) {
+			hasVideo = true;
+			proStream.dispatchEvent((IEvent) createMetaDataNotify());
+		}
+	}
+
+	/**
+	 * Resume audio from proxy after {@link #muteAudio()}. Metadata is sent only when audio was
+	 * marked absent, stamped with the last dispatched timestamp.
+	 */
+	public synchronized void unmuteAudio() {
+		// restart the jitter window so the next poll does not mark audio absent again
+		lastAudioTime = System.currentTimeMillis();
+		if (!hasAudio) {
+			hasAudio = true;
+			proStream.dispatchEvent((IEvent) createMetaDataNotify());
+		}
+	}
+
+	/**
 	 * Get stream name
 	 * 
 	 * @return
@@ -235,7 +261,8 @@
 	}
 
 	/**
-	 * Only sets the flag. No metadata is sent for this change.
+	 * Only sets the flag. No metadata is sent for this change. Use {@link #unmuteAudio()} or
+	 * {@link #unmuteVideo()} to announce the change to viewers.
 	 */
 	public void activateAudio() {
 		hasAudio = true;
